Several user-facing sentences read wrong when they are shown. The "days ago" label puts two spaces between the number and the word that follows it. The report-channel and report-contact confirmation questions leave out the word for "report", so they ask whether the user wants to *give* the channel or contact away. Several English notification bodies drop their article, for example "sent text message" and "sent you sticker".

The wording should be corrected so these read as proper sentences. Every placeholder must stay where it is, so existing formatting calls keep working and only the displayed text improves.

This class is only a table of text, so its "logic" is the text and the format patterns that callers pass to String.format. A wrong sentence here is the defect users actually see, because no other layer rewrites these values. I look at what each broken entry produces today and what it should produce. The constraint is that the number and order of the %s placeholders must not move.

The relative-day label is the clearest case. days_ago is "%s  روز پیش", with two spaces after the placeholder, and its own comment calls this out as a double gap. The program formats it with String.format(Strings.days_ago, diffDays), so the gap reaches the screen. With diffDays equal to 3, today's result is "3" plus two spaces plus "روز پیش". With a single space it becomes "3 روز پیش". In right-to-left text a doubled space stands out more, because it lands between the digit run and the Persian word. The comment above the field only describes this flaw, so I rewrite it to describe the single space instead.

The two report confirmations are the second case. report_channel_title reads "این کانال را به AcmeChat می دهید؟", and report_contact_title has the same shape for a contact. Without گزارش before می دهید, the question means "are you giving this channel to …?" rather than "are you reporting this channel to …?". The neighbouring entries make the intent plain. report_channel is "گزارش کانال" and report_channel_text says the latest messages are sent along, and the contact pair sits next to report_contact and report_contact_text in the same way. So the fix is to insert گزارش before می دهید in both titles. The product name and the question mark stay untouched. Neither title has a placeholder, so no format call can break.

The third case is the English notification bodies. The "at" patterns read "%s sent text message at %s", "%s sent image at %s", "%s sent video at %s" and "%s sent voice at %s". Each is missing an article, and "sent voice" is not a noun phrase at all. I change them to "sent a text message", "sent an image", "sent a video" and "sent a voice message". The "sent you" family has the same gaps, and I fix it the same way, ending with "%s sent you a sticker". The audio variants, "sent audio" and "sent you audio", are already grammatical because audio works as a mass noun, so I leave both alone. Changing them would only churn text that is not broken.

I considered also giving hours_ago and minutes_ago a leading %s so they match days_ago. I am not doing that here. Their comment says callers must join the count on separately, and code that probably does "count + " " + hours_ago" would start showing a literal "%s". That would swap a cosmetic flaw for a visible regression. Spacing and wording fixes inside existing placeholders carry no such risk, because every pattern keeps exactly the placeholders it has now.

The comment above the two-placeholder "at" family quotes an example result. Once the pattern changes, that example becomes false, so I rewrite it to the new wording. It also used a personal name as the sample argument. I switch it to a generic sender name so the comment no longer depends on a specific person. The sentence about MissingFormatArgumentException is still accurate, because each pattern still has two %s and passing one argument still fails the same way.

The comment on the "sent you" family says each pattern takes exactly one %s at the start for the sender and carries no time. That stays true after the article fixes, so it needs no change. The "You have a new message" and "Secret Message" strings are already fine and also stay untouched.

On compatibility, every field keeps its name, its type and its placeholder count, so every existing reference compiles and formats as before. The only caller shown here that gets different output is the days_ago formatting, and that difference is exactly what is wanted. Header titles, button labels and dialog texts that read other fields get identical values. The notification strings are formatted locally for display. They are not a wire format or stored data, so nothing on a server or in saved preferences depends on the old wording.

Take one notification example. Today format(notification_sent_text_message_at, "A", "10:30") gives "A sent text message at 10:30". Afterwards it gives "A sent a text message at 10:30". format(notification_sent_you_sticker_message, "A") goes from "A sent you sticker" to "A sent you a sticker".

A test should pin down three things. First, String.format(Strings.days_ago, 3) equals "3 روز پیش" with one space. Second, each corrected notification pattern produces the expected sentence for fixed arguments. Third, counting "%s" in every touched pattern gives the same count as before: two for each "at" pattern, one for each "sent you" pattern and one for days_ago. This catches any later wording change that quietly shifts a placeholder. A simple check that both report titles contain گزارش would guard the Persian wording as well.

@@ -26,10 +26,10 @@
     public static String add = "اضافه کردن";
     public static String cancel = "لغو";
     /**
-     * The %s here is followed by two spaces, so a formatted value such as 3 comes out with a
-     * double gap before the following word.
+     * The %s here is followed by a single space, so a formatted value such as 3 comes out as
+     * "3 روز پیش", with one ordinary gap before the following word.
      */
-    public static String days_ago = "%s  روز پیش";
+    public static String days_ago = "%s روز پیش";
     public static String delete = "حذف";
     public static String delete_channel = "حذف کانال";
     public static String enter_mobile_for_otp = "برای ورود به پیام رسان، شماره همراه خود را وارد کنید، تا کد تایید برایتان ارسال شود.";
@@ -54,7 +54,7 @@
     public static String mute = "بی صدا کردن";
     public static String name = "نام";
     public static String report_channel = "گزارش کانال";
-    public static String report_channel_title = "این کانال را به AcmeChat می دهید؟";
+    public static String report_channel_title = "این کانال را به AcmeChat گزارش می دهید؟";
     public static String report_channel_text = "آخرین پیام های این کانال به AcmeChat ارسال می شود.";
     public static String share_channel = "ارسال به بقیه";
     public static String swipe_to_cancel = "برای لغو بکشید";
@@ -153,7 +153,7 @@
     public static CharSequence media_player_status_playing = "Playing";
     public static String  report_contact = "گزارش مخاطب";
     public static String report_contact_text = "آخرین پیام های این مخاطب به AcmeChat ارسال می شود.";
-    public static String report_contact_title = "این مخاطب را به AcmeChat می دهید؟";
+    public static String report_contact_title = "این مخاطب را به AcmeChat گزارش می دهید؟";
     public static String location = "مکان";
 
     //Push
@@ -178,22 +178,22 @@
     /**
      * Each of these patterns has two %s placeholders that String.format fills in order: the first
      * argument goes into the leading %s and the second into the trailing one. For example,
-     * format(pattern, "Sara", "10:30") yields "Sara sent text message at 10:30". Passing only one
-     * argument throws MissingFormatArgumentException.
+     * format(pattern, name, "10:30") with the sender's name yields "<name> sent a text message at
+     * 10:30". Passing only one argument throws MissingFormatArgumentException.
      */
-    public static String notification_sent_text_message_at = "%s sent text message at %s";
-    public static String notification_sent_image_message_at = "%s sent image at %s";
-    public static String notification_sent_video_message_at = "%s sent video at %s";
-    public static String notification_sent_voice_message_at = "%s sent voice at %s";
+    public static String notification_sent_text_message_at = "%s sent a text message at %s";
+    public static String notification_sent_image_message_at = "%s sent an image at %s";
+    public static String notification_sent_video_message_at = "%s sent a video at %s";
+    public static String notification_sent_voice_message_at = "%s sent a voice message at %s";
     public static String notification_sent_audio_message_at = "%s sent audio at %s";
     /**
      * Each of these patterns takes exactly one %s, at the start, for the sender. Unlike the "at"
      * variants above, they carry no time.
      */
-    public static String notification_sent_you_text_message = "%s sent you text message";
-    public static String notification_sent_you_image_message = "%s sent you image";
-    public static String notification_sent_you_video_message = "%s sent you video";
-    public static String notification_sent_you_voice_message = "%s sent you voice";
+    public static String notification_sent_you_text_message = "%s sent you a text message";
+    public static String notification_sent_you_image_message = "%s sent you an image";
+    public static String notification_sent_you_video_message = "%s sent you a video";
+    public static String notification_sent_you_voice_message = "%s sent you a voice message";
     public static String notification_sent_you_audio_message = "%s sent you audio";
-    public static String notification_sent_you_sticker_message = "%s sent you sticker";
+    public static String notification_sent_you_sticker_message = "%s sent you a sticker";
 }
